The update and shop tests only follow the happy paths. Nothing checks that saying no to the update offer downloads nothing. Nothing checks that saying no to the retry after a failed download ends the update. Nothing checks that an installed version newer than the server's is left alone.

The retry case checks only the file size after the second attempt. It does not check the progress bar, or that a 404 leaves no complete apk. The wait-and-check steps are also copied between tests.

I want these paths covered and the repeated steps shared, so later changes to the update flow are caught.

The test class opens the control screen against a stub HTTP server and walks through the update flow. First comes the offer dialog. Then the download, with its progress dialog and the retry dialog that follows a 404. Then the case where the installed versionCode equals the server's 111005, and finally the shop button. Every path a user can take that ends in "no" is missing. The offer test clicks BUTTON_POSITIVE, and the retry test clicks BUTTON_POSITIVE on both dialogs. The only negative case compares equal versions.

These gaps matter. A download that started even after the user declined would pass the current suite. So would a retry dialog that restarts the download when dismissed. So would a comparison written as "not equal" instead of "greater than": with an installed 111006 against the server's 111005, that comparison sets hasUpdate to true and shows an offer. The same-version test cannot tell those two comparisons apart, because with 111005 on both sides "not equal" and "greater than" both give false.

The retry test is also thin. After the 404 it checks only the dialog title. After the second attempt it checks only that the file is 4096 bytes long. The first test pins the bar at 4 of 4, which fits progress counted in 1024-byte steps. The retry never checks the bar, so a retry that carries over counters from the failed attempt would not be noticed. Nothing says whether the 404 wrote a full-length file either.

Several steps are written more than once and would be copied again by new tests. Setting the installed versionCode goes through shadowOf on the package manager and getInternalMutablePackageInfo. Building the apk File from updateManager.downloadDir and "BLEanmoqi.apk" appears twice. So does the pair Host.idle() followed by await on !progressDialog.isShowing(). The wait for the download_fail_title dialog, with its careful "a different dialog is latest and the progress dialog is closed" condition, is one block I need in two tests. The no-offer check in theSameVersionOffersNothing is something I want for the newer-installed case too.

I will turn these into small private helpers next to start() and offer(), in the same style. installVersion sets the versionCode before start(). apk() returns the download target. awaitDownloadEnd idles once, then awaits the progress dialog closing. awaitRetry idles, awaits the retry condition, casts the latest dialog, asserts the download_fail_title text and returns it. assertNoOffer holds the whole body of the same-version test after start(). settle gives a late post time with SystemClock.sleep(200) and a Host.idle(), as that test already does.

I considered keeping each test self-contained and only adding new tests. But the retry wait condition is subtle: the progress dialog is itself an AlertDialog, so a plain instanceof wait would return the wrong dialog. Copying it into a third place invites one copy drifting from the others. Helpers keep each test as a short readable story, and every existing assertion stays as strict as it is.

For the existing tests, the offer test gains two checks right after the message assertion: latestVersionCode equals 111005 and hasUpdate is true. The message already shows "1.11.5", and theSameVersionOffersNothing already awaits latestVersionCode == 111005. So the code probably reads 111005 from the same answer. Checking hasUpdate here pins the positive side of the flag whose negative side the same-version test already pins.

The retry test gains a check right after the failure that the file is not 4096 bytes long. After the second download it checks that the bar ends at 4 of 4, as on a first download, and that the retry dialog is no longer showing. By the same 1024-byte counting, 4096 / 1024 gives 4 for max and 4 for progress. A retry that added onto counters from the failed attempt would give a different number and fail.

For the first new test, decliningTheOfferDownloadsNothing, I click BUTTON_NEGATIVE on the offer, idle, then settle. The offer must no longer be showing, and the latest dialog must still be the offer itself. Since the progress dialog is an AlertDialog, a download starting would make it the latest dialog. The apk file must not exist. I am assuming the offer has a negative button; an offer dialog with a "later" choice is probably built that way, but it still has to be checked when the test first runs.

The second new test, decliningTheRetryEndsTheUpdate, points apkUrl at the missing path as the retry test does and accepts the offer. It takes the retry dialog from awaitRetry, clicks BUTTON_NEGATIVE, then idles and settles. The retry dialog must be closed and still the latest dialog, so no new progress dialog appeared. The progress dialog must not be showing, and no 4096-byte apk may exist.

The third new test, aNewerInstalledVersionOffersNothing, installs 111006 and runs assertNoOffer. assertNoOffer waits until latestVersionCode is 111005 and settles. Then the latest dialog must not be a showing AlertDialog, and hasUpdate must be false. Today nothing tests this input at all. Under the new test, a "greater than" comparison gives hasUpdate false and passes, while a "not equal" comparison shows the offer and fails.

There are edge cases to keep in mind. If downloadDir were null before any download, apk() would build a relative File named BLEanmoqi.apk. That file would not exist, so the decline checks still hold. A 404 might leave an empty file or none at all, so I assert only "not 4096", which covers both. The settle pause mirrors the existing late-offer pause exactly rather than adding a new timing scheme.

The shop test stays as it is. Dialog, SystemClock and File are all still used by the helpers, so no import changes. setUp and start keep their behaviour, and the public test names that already exist stay unchanged.

@@ -55,6 +55,12 @@
 				.putExtra("com.melrilor.bluetooth.anmoqi.DEVICE_NAME", Massager.NAME)
 				.putExtra("com.melrilor.bluetooth.anmoqi.DEVICE_ADDRESS", Host.ADDRESS);
 		activity = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
+	}
+
+	/** Sets the versionCode the package manager reports for this app; call it before start. */
+	private static void installVersion(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
 	}
 
 	/** Runs the main thread while the workers go on, until the condition holds (5 s at most). */
@@ -82,6 +88,44 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The file the download writes into. */
+	private File apk() {
+		return new File(activity.updateManager.downloadDir, "BLEanmoqi.apk");
+	}
+
+	/** Gives a late result time to be posted, then delivers it to the main thread. */
+	private static void settle() {
+		SystemClock.sleep(200);
+		Host.idle();
+	}
+
+	/** Waits until a started download is over, which is when its progress dialog is gone. */
+	private void awaitDownloadEnd() {
+		Host.idle();
+		await(() -> !activity.progressDialog.isShowing());
+	}
+
+	/** Waits for the download_fail_title dialog that ends a failed download and returns it. */
+	private AlertDialog awaitRetry() {
+		Host.idle();
+		// The progress dialog is also an AlertDialog, so this waits until a different dialog is
+		// latest and the progress dialog is closed.
+		await(() -> ShadowDialog.getLatestDialog() != activity.progressDialog && !activity.progressDialog.isShowing());
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.download_fail_title), shadowOf(retry).getTitle().toString());
+		return retry;
+	}
+
+	/** Waits for the update check to read the latest version, then checks that no offer shows. */
+	private void assertNoOffer() {
+		await(() -> activity.updateManager.latestVersionCode == 111005);
+		// Gives a late offer time to be posted before checking that none is showing.
+		settle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse(shown instanceof AlertDialog && shown.isShowing());
+		assertFalse(activity.updateManager.hasUpdate);
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndItsDownloadEndsAtTheRefusingInstallStep() {
 		start();
@@ -90,12 +134,14 @@
 		// result_message2.
 		assertEquals(activity.getString(R.string.result_message1) + "1.11.5" + activity.getString(R.string.result_message2),
 				shadowOf(offer).getMessage().toString());
+		// The check read the server's versionCode and found it above the installed one.
+		assertEquals(111005, activity.updateManager.latestVersionCode);
+		assertTrue(activity.updateManager.hasUpdate);
 		// Accepting starts the download; it is over once the progress dialog is gone.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		await(() -> !activity.progressDialog.isShowing());
-
-		File apk = new File(activity.updateManager.downloadDir, "BLEanmoqi.apk");
+		awaitDownloadEnd();
+
+		File apk = apk();
 		// 4096 bytes arrived and the bar ends at 4 of 4, which fits progress counted in 1024-byte
 		// steps: 4096 / 1024 = 4. The install step then logs under the update tag and starts no
 		// activity.
@@ -114,36 +160,72 @@
 		// end in the download_fail_title dialog.
 		activity.updateManager.apkUrl = "http://downloads.example/app/bleanmoqi/missing.apk";
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		// The progress dialog is also an AlertDialog, so this waits until a different dialog is
-		// latest and the progress dialog is closed.
-		await(() -> ShadowDialog.getLatestDialog() != activity.progressDialog && !activity.progressDialog.isShowing());
-		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.download_fail_title), shadowOf(retry).getTitle().toString());
+		AlertDialog retry = awaitRetry();
+		// A 404 must not leave a complete apk behind.
+		assertFalse(apk().length() == 4096);
 
 		// Restores the served path before retrying; the second download must then deliver the full
 		// 4096 bytes.
 		activity.updateManager.apkUrl = "http://downloads.example/app/bleanmoqi/BLEanmoqi.apk";
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		await(() -> !activity.progressDialog.isShowing());
-		assertEquals(4096, new File(activity.updateManager.downloadDir, "BLEanmoqi.apk").length());
+		awaitDownloadEnd();
+		assertEquals(4096, apk().length());
+		// The bar must end at 4 of 4 just as on a first download, with nothing carried over from
+		// the failed attempt, and the retry dialog must be gone.
+		assertEquals(4, activity.progressDialog.getMax());
+		assertEquals(4, activity.progressDialog.getProgress());
+		assertFalse(retry.isShowing());
 	}
 
 	@Test
 	public void theSameVersionOffersNothing() {
 		// Sets the installed versionCode equal to the latest one the check reads, so hasUpdate
 		// must stay false and no offer may show.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 111005;
-		start();
-		await(() -> activity.updateManager.latestVersionCode == 111005);
-		// Gives a late offer time to be posted before checking that none is showing.
-		SystemClock.sleep(200);
-		Host.idle();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertFalse(shown instanceof AlertDialog && shown.isShowing());
-		assertFalse(activity.updateManager.hasUpdate);
+		installVersion(111005);
+		start();
+		assertNoOffer();
+	}
+
+	@Test
+	public void aNewerInstalledVersionOffersNothing() {
+		// An installed versionCode above the latest one must not count as an update either, so
+		// the check must compare by order and not merely by difference.
+		installVersion(111006);
+		start();
+		assertNoOffer();
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		start();
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Gives a download that started anyway time to show itself before the checks.
+		settle();
+		// A download would show its progress dialog, an AlertDialog, as the latest dialog.
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void decliningTheRetryEndsTheUpdate() {
+		start();
+		AlertDialog offer = offer();
+		// The same missing path as in the retry case, so the download ends in the retry dialog.
+		activity.updateManager.apkUrl = "http://downloads.example/app/bleanmoqi/missing.apk";
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = awaitRetry();
+
+		// Declining must close the retry dialog and start no second download.
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		settle();
+		assertFalse(retry.isShowing());
+		assertEquals(retry, ShadowDialog.getLatestDialog());
+		assertFalse(activity.progressDialog.isShowing());
+		assertFalse(apk().length() == 4096);
 	}
 
 	@Test
